The tone list's selection is only a bare index. When the list is replaced, the radio mark stays at the same row even if a different tone now sits there. Moving the selection does nothing on screen until the caller remembers to redraw. Asking for the selected tone throws as soon as the index is "none" (-1) or past the end of the list, for example after a stored preference outlives a shorter tone list. The selection should follow the tone itself and redraw by itself, and "nothing selected" should be a state that can be asked about safely.

Today the adapter keeps the selection in `selectedPosition`, an int that starts at 0. `setSelectedPosition` just stores the value. `getSelectedTone` passes it to `getTone`, which calls `tones.get(position)` whenever a list is present. `setTones` swaps the list reference and calls `notifyDataSetChanged`, and leaves the index untouched. The header comment even warns that a following `notifyDataSetChanged` is needed to move the radio mark. So the adapter itself knows the selection is fragile and pushes the work onto every caller.

This causes three concrete problems. The first is that the index does not track the tone across a list change. Say the list is soft_bell, chime, ping and chime is selected at index 1. If `setTones` is then given ping, soft_bell, chime, index 1 now marks soft_bell, and `getSelectedTone` returns soft_bell. The user never chose it. If the new list is shorter than the old index, the check icon simply vanishes from every row.

The second problem is in `getSelectedTone`. The activity calls `setSelectedPosition(-1)` to mean "nothing chosen". If `getSelectedTone` is called afterwards, `tones.get(-1)` throws an index-out-of-bounds exception. The same happens when the activity restores a position from its preference store that no longer fits the list. Reading the selection should never crash, and its own comment already admits it throws for an index outside the list.

The third problem is the redraw. A caller that sets the position and forgets `notifyDataSetChanged` leaves a stale radio mark on screen.

I want the selection to belong to the tone. I also want a named "no selection" value, a safe way to ask whether there is a selection, and a redraw whenever the selection actually moves. Because the public surface has to stay compatible, I keep `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedTone()`, `getTone(int)` and `setTones(ArrayList<TextItem>)` with their current signatures. The activity calls all of them. `setSelectedPosition(-1)` keeps working unchanged because the new constant for "none" is -1.

I can think of two ways to keep the selection attached to the tone. One is to store a `TextItem` reference instead of an index. The other is to keep the index and re-derive it whenever the list changes. Storing the reference would change what `getSelectedPosition` means and force a search on every bind. It would also break down if the activity builds fresh `TextItem` objects for the same tones. I keep the index, because the activity persists it through its preference store and that stored format must not change. Inside `setTones`, I look up the previously selected tone in the new list.

The lookup compares `getContent()` strings, not object identity. `getContent()` is already the one field this adapter reads from `TextItem`, and it is what identifies a tone on screen. The comparison takes the first match and skips null entries and null contents. Equal contents therefore resolve to the earliest row. That is acceptable, since two rows showing the same title would look identical anyway.

The rule in `setTones` is that the previous tone is read through the now-safe `getSelectedTone` before the list is swapped. If there was a valid selected tone, the index becomes its position in the new list, or "none" when it is gone. If there was no valid selection, because no list was set yet or the index was already out of range or -1, the stored index is left exactly as it is.

That last case matters for start-up. The activity first calls `setTones(toneItems)` on a fresh adapter, whose list is null, and then `setSelectedPosition` with the stored preference. With no previous tone, nothing is remapped, so the start-up sequence behaves as it does today. In the reordering example above, chime is found at index 2, so the radio mark and `getSelectedTone` both follow chime.

One edge case is a caller that mutates the same `ArrayList` in place and then passes it back to `setTones`. Then the "previous" tone is read from the already-changed contents, so the index effectively stays put. That is no worse than the present behaviour, and I note it rather than trying to snapshot the list.

`getSelectedTone` becomes bounds-checked. It returns null when no list is set, as now, and also when the index is negative or not below `tones.size()`. With tones soft_bell, chime and index -1, it now gives null instead of throwing. With index 1 it still gives chime, the same as before. The activity assigns its result to `selectedTone`, so valid selections reach it unchanged. A caller that was relying on the exception is not something I want to preserve, and the task asks for exactly this difference. `getTone(int)` keeps its current behaviour, because `getView` and the activity call it with positions that are in range by construction.

`setSelectedPosition` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. The early return keeps redundant rebinds away. The activity probably still calls `notifyDataSetChanged` itself after selecting a row. That extra call stays harmless, so nothing on that side has to change.

I also add a way to test for a selection, a way to clear it, and a way to select by tone that reports whether the tone was found. Selecting by tone leaves the selection untouched when there is no match. The search itself is public, so callers that hold a `TextItem` can find its row without looping on their own.

The comments have to be mended. The header no longer says a following redraw is needed, and it describes how the selection follows the tone. The field comment no longer says an empty list makes `getSelectedTone` throw; it now returns null there. The `getSelectedTone` comment lists the new null cases. The initial value stays 0, so the first tone still counts as selected on a fresh adapter, as the comment says. `getView` keeps comparing `selectedPosition == position`, which needs no change because a "none" value of -1 never equals a row.

A test should pin down several things. Reordering the list moves the selection to the same content. Replacing the list with one that lacks the selected tone yields -1 and a null selected tone. `getSelectedTone` returns null for -1 and for an index equal to the list size. A fresh adapter that receives a list and then a stored position keeps that position exactly. Setting the same position twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists notification tones, with a radio icon marking the tone at selectedPosition and a play
- * button that reports its row through ToneClickListener. setTones installs the list and redraws.
- * The selection is only a stored index, so setSelectedPosition needs a following
- * notifyDataSetChanged to move the radio mark.
+ * button that reports its row through ToneClickListener. setTones installs the list and redraws;
+ * when the previously selected tone is still in the new list, matched by its content, the
+ * selection moves with it, and when it is gone the selection is cleared. Changing the selection
+ * redraws the list by itself.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -27,9 +28,13 @@
 	private LayoutInflater inflater = null;
 
 	private ToneClickListener listener = null;
+
+	/** Value of the selected position when no tone is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Starts at 0, so the first tone counts as selected until changed. With an empty list,
-	 * getSelectedTone then throws from ArrayList.get.
+	 * getSelectedTone then returns null.
 	 */
 	private int selectedPosition = 0;
 
@@ -42,8 +47,37 @@
 		inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Stores the selected position and redraws the list when it changes. NO_SELECTION clears the
+	 * selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return isValidPosition(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first tone whose content equals the given tone's content. Returns false, and
+	 * leaves the selection as it is, when no such tone is in the list.
+	 */
+	public boolean setSelectedTone(TextItem tone) {
+		int position = findTonePosition(tone);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	public int getSelectedPosition() {
@@ -51,14 +85,24 @@
 	}
 
 	/**
-	 * Returns null when no list has been set, and throws for an index outside the list.
+	 * Returns null when no list has been set, when nothing is selected, or when the stored index
+	 * lies outside the list.
 	 */
 	public TextItem getSelectedTone() {
-		return getTone(selectedPosition);
-	}
-
+		return isValidPosition(selectedPosition) ? getTone(selectedPosition) : null;
+	}
+
+	/**
+	 * Installs the list and redraws. If a tone was selected, the selection follows that tone to
+	 * its position in the new list, or is cleared when the tone is not there. Without a valid
+	 * selection the stored index is kept as it is.
+	 */
 	public void setTones(ArrayList<TextItem> tones) {
+		TextItem previous = getSelectedTone();
 		this.tones = tones;
+		if (previous != null) {
+			selectedPosition = findTonePosition(previous);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +162,28 @@
 		return (tones != null) ? tones.get(position) : null;
 	}
 
+	/**
+	 * Returns the position of the first tone whose content equals the given tone's content, or
+	 * NO_SELECTION when there is no list or no such tone.
+	 */
+	public int findTonePosition(TextItem tone) {
+		if (tones == null || tone == null || tone.getContent() == null) {
+			return NO_SELECTION;
+		}
+		String content = tone.getContent();
+		for (int i = 0; i < tones.size(); i++) {
+			TextItem candidate = tones.get(i);
+			if (candidate != null && content.equals(candidate.getContent())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return tones != null && position >= 0 && position < tones.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getTone(position);
